Tearing down a frame-animated resource (type 0) hands the decoder's block, scratch pixel and work buffers back to the array pool, but the decoder keeps pointing at them. The code's own comment promises that every decoder reference is nulled afterwards, and today that is not true for these three arrays. The decoder can still write into arrays that the pool may already have lent elsewhere. A second release also returns the same arrays to the pool again. After release, the decoder should hold none of these buffers, whether or not a pool took them.

For type 0, `release` works through the loader and then the decoder. In the decoder part it clears `header` and reads `block`, `scratchPixels` and `workBuffer`. Each one that is non-null goes to `provider.arrayPool` when that pool exists. `previousImage` goes to the bitmap recycler and is then set to null, and `rawData` and `frameBuffer` are set to null too. The comment just above the `previousImage` handling says every decoder reference is nulled whether or not a pool took the buffer. That holds for `previousImage`, `rawData` and `frameBuffer`. It does not hold for the three arrays: nothing ever assigns null to `decoder.block`, `decoder.scratchPixels` or `decoder.workBuffer`.

This causes two problems. First, once an array is back in the pool, the pool is free to give it to another user while this decoder still has a live reference to it. Anything that touches the decoder afterwards would share memory with an unrelated owner. Second, `release` is not idempotent for these arrays.

The loader section already copes with repeated teardown. Each target and the current frame are checked for null and then nulled, so a second pass skips them. The decoder arrays get only the null check, never the nulling. On a second call `block` is still non-null, so the same array is released to the pool again. The pool then holds two entries for one array, and two later borrowers can end up writing into the same buffer. That is the more serious failure, because it corrupts data well away from this class.

A concrete case: a type 0 resource whose decoder has a 256-byte `block` and a pool present. Today the first `release` puts that block in the pool and leaves `decoder.block` pointing at it. A second `release` sees a non-null `block` and releases it once more. After the fix, the first call releases it and sets `decoder.block` to null. The second call finds null and does nothing with it. The same holds for `scratchPixels` and `workBuffer`.

The fix follows the pattern the method already uses for `previousImage` and the loader's targets: clear the field right after handing it off. I put the assignment inside each `if (x != null)` block, after the inner pool check and not inside it. That way the reference is dropped even when `provider.arrayPool` is null, as the comment promises, and the array can simply be garbage collected.

I considered re-reading the field from the decoder just before the pool call instead of using the local. That would not help, because it is the field itself that stays stale. I also do not want to reorder the teardown. The comment above the loader section fixes the order of stop, callbacks, bitmap and targets, and the decoder order should stay as it is.

The fields are probably plain mutable fields, since `rawData`, `frameBuffer` and `previousImage` are already assigned null in the same spot. `size()` reads `decoder.block.length` for type 0. After release it was already unusable, because `rawData` is nulled and `size()` calls `rawData.limit()` before it ever reaches the block length. So behaviour after teardown does not get worse. `prepare`, `get`, `resourceClass` and the default branch of `release` are untouched. Plain drawables, the type 1 resources that the image source factory creates, behave exactly as before. The "every decoder reference is nulled" comment becomes true as written, and I extend it to name the arrays so the intent is explicit where they are handled.

A test should build a type 0 resource with a decoder holding all three arrays and a recording array pool. After one `release`, each array should have been released exactly once and all three decoder fields should be null. A second `release` should add no further pool releases. One more case should run with `provider.arrayPool` null: the fields must still end up null and nothing should throw.

@@ -113,7 +113,9 @@
                 FrameDecoder decoder = loader.decoder;
                 BufferProvider provider = decoder.provider;
                 // Each decoder array goes back to provider.arrayPool only when that pool exists,
-                // and the previous frame bitmap goes to the bitmap pool.
+                // and the previous frame bitmap goes to the bitmap pool. The decoder drops its
+                // reference to each array either way, so a pooled array is never still owned
+                // here and a second release cannot hand the same array back twice.
                 decoder.header = null;
                 byte[] block = decoder.block;
                 if (block != null) {
@@ -121,6 +123,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(block);
                     }
+                    decoder.block = null;
                 }
                 int[] scratchPixels = decoder.scratchPixels;
                 if (scratchPixels != null) {
@@ -128,9 +131,10 @@
                     if (arrayPool2 != null) {
                         arrayPool2.release(scratchPixels);
                     }
+                    decoder.scratchPixels = null;
                 }
-                // Every decoder reference is nulled afterwards, whether or not a pool took the
-                // buffer.
+                // Every decoder reference, arrays included, is nulled afterwards, whether or not
+                // a pool took the buffer.
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
                     ((BitmapRecycler) provider.bitmapPool).recycle(previousImage);
@@ -144,6 +148,7 @@
                     if (arrayPool3 != null) {
                         arrayPool3.release(workBuffer);
                     }
+                    decoder.workBuffer = null;
                 }
                 loader.cleared = true;
                 return;
